When an order is cancelled or a payment is verified on the OTP screen, the activity simply closes. The screen that opened it gets nothing back from this step, so it cannot tell a cancelled order from a paid one, or either from a user who backed out. Please have a successful reply report its outcome through the activity result: RESULT_OK, a boolean extra EXTRA_ORDER_CANCELLED, and, for a verified payment whose reply carries a task id, that id as EXTRA_TASK_ID. Openers read both by those names from VerifyOtpObserver. A failed request should report nothing.

The observer handles two requests through one class, and isCancel decides which one it is answering. After a success it shows either a non-cancelable notice whose OK button closes the activity, or a BluePaymentSuccessFragmentDialog whose listener only closes the activity. Neither branch says anything to the screen underneath. This is the one place that knows both which request was made and that the server accepted it, and that knowledge is dropped when the activity goes away.

On Android, an activity that finishes without setting a result hands its opener RESULT_CANCELED and no data. Unless the hosting activity sets something itself, which I still have to check, a verified payment, a cancelled order and a press of the back key all look the same from outside. An opener that wants to refresh an order list, or jump to the new task, has to ask the server again or guess.

The activity result is the natural channel, because both branches already end by closing the activity. A callback passed to the constructor would be the other obvious route, but the observer is built inside VerifyOtpFragment as VerifyOtpObserver(this, isCancel, true), so a callback would reach only the fragment, which would then have to forward it to the activity anyway. Using the result keeps the constructor as it is, and that call compiles and behaves as before.

For the values, I use RESULT_OK in both branches and separate them with a boolean extra. Reporting a cancelled order as RESULT_CANCELED is tempting because of the name, but that code is also what the opener gets when the user backs out with nothing done, and telling those two apart is the point. RESULT_OK therefore means that the request went through, and EXTRA_ORDER_CANCELLED, filled from isCancel, says which request it was. The two extra names are public constants on the observer so that openers do not have to copy strings.

The timing matters as well. I set the result before each dialog is shown, not in the handlers that call finish. The success dialog may well be dismissible in other ways than its listener, and by then the payment has gone through regardless of how the user leaves. Both calls sit inside the existing runOnUiThread blocks, so they run on the same thread as the dialogs. One limit remains: the result lives in the activity instance, so if the activity is recreated while the dialog is up, the result is lost and the opener is back to the default. That is acceptable for this step.

Take a verification whose data field holds the string {"task_id":"4711"}. Today the dialog is given 4711 and the opener receives nothing from this class. With the change the dialog still gets 4711, and the opener receives RESULT_OK with EXTRA_ORDER_CANCELLED false and EXTRA_TASK_ID 4711. For a successful cancel, the opener receives RESULT_OK with EXTRA_ORDER_CANCELLED true and no task id, while the notice itself is untouched.

The task id is not guaranteed. When data is absent or does not parse, the present code falls back to an empty object and skips setTaskId. I put the extra inside that same condition, so it is simply missing from the result in that case, and getStringExtra returns null. The payment is still reported as verified, since the request did succeed. A failure never reaches this code, so the result stays whatever it was. The header comment describes what each outcome does, so it has to mention the result too.

Tests should pin down four cases: a cancel, a verification with a task id, a verification with unusable data, and a failure that leaves the result alone. The first three should check the result code and both extras, and should do so before any dialog button is pressed, because that order is deliberate. It is also worth checking whether an existing opener already reacts to RESULT_OK from this activity, since it would now begin to receive it.

@@ -3,10 +3,14 @@
  * isCancel flag given at construction. Each success hides the progress dialog and clears the
  * shared question model. A cancel then shows a non-cancelable notice whose OK button closes the
  * activity. A verification instead shows BluePaymentSuccessFragmentDialog built from the raw
- * response. A failure hides the progress dialog and passes errorMsg to the fragment.
+ * response. Both set the activity result before showing anything, so that the opening screen can
+ * tell a cancelled order from a verified payment. A failure hides the progress dialog, passes
+ * errorMsg to the fragment and leaves the activity result alone.
  */
 package com.torraro.retail.pup.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.support.v7.app.AlertDialog
 import com.torraro.retail.R
 import com.torraro.retail.helpers.DataSingletonHelper
@@ -17,6 +21,24 @@
 
 class VerifyOtpObserver constructor(private val fragment: VerifyOtpFragment, private val isCancel:Boolean, showLoadingDialog:Boolean) : BaseObserver<String>(showLoadingDialog) {
 
+  companion object {
+    /** Boolean extra of the activity result: true after a cancel, false after a verified payment. */
+    const val EXTRA_ORDER_CANCELLED = "order_cancelled"
+
+    /** String extra of the activity result: set only if the verification reply has a task id. */
+    const val EXTRA_TASK_ID = "task_id"
+  }
+
+  /**
+   * Hands the outcome to the screen that opened the activity. RESULT_OK is used for a cancelled
+   * order too, because RESULT_CANCELED is what the opener gets when the user just backs out.
+   * Call it before showing a dialog, so that the result holds however the user leaves.
+   */
+  private fun publishResult(result: Intent) {
+    result.putExtra(EXTRA_ORDER_CANCELLED, isCancel)
+    fragment.activity?.setResult(Activity.RESULT_OK, result)
+  }
+
   override fun onSuccess(response: JSONObject, responseStr: String) {
     fragment.activity?.runOnUiThread  {
       fragment.hideProgressDialog()
@@ -24,6 +46,7 @@
     DataSingletonHelper.getInstance().currentQuestionModel = null
     if(isCancel) {
       fragment.activity?.runOnUiThread  {
+        publishResult(Intent())
         AlertDialog.Builder(fragment.activity!!)
           .setMessage(R.string.key_cancel_order)
           .setTitle(fragment.getString(R.string.key_notifications))
@@ -42,10 +65,13 @@
           // The "data" field holds JSON as a string. If getString or parsing throws JSONException,
           // an empty object is used and no task id is set.
           val json = try { JSONObject(response.getString("data")) } catch (e: JSONException) { JSONObject() }
+          val result = Intent()
           if (json.has("task_id")) {
             val taskId = json.getString("task_id")
             dialog.setTaskId(taskId)
+            result.putExtra(EXTRA_TASK_ID, taskId)
           }
+          publishResult(result)
           dialog.show(fm!!, "BluePaymentSuccessFragmentDialog")
           // The listener ignores the text it receives and only closes the activity.
           dialog.setInputPinCodeDialogListener(object : BluePaymentSuccessFragmentDialog.InputPinCodeDialogListener {
